The bonus and points detail list fails silently or with no context. Every parse problem in the adapter ends in a bare printStackTrace that says nothing about which section or row was being built or what data it held. A details string that is not JSON quietly turns the section index into the row count, an unknown pointstype leaves the row with no icon, and a missing amount crashes with nothing to show which record caused it. When a record from the server looks wrong, the log should name the section, the row, the bad value and the icon table in use, so the offending record can be found.

The adapter reads everything from `list`. Each section map carries "time", "subtotal" and a "details" string holding a JSON array, and the rows come from re-parsing that string. Every failure path in this parsing ends the same way: `e.printStackTrace()` and nothing more. That writes a stack trace to standard error with no section index, no row position, no raw value and no hint of which icon table was active. On a device, the trace usually lands far from the rest of the app's log output and is hard to tie to a record.

I want the adapter to log through `android.util.Log` under a single tag. Each message should name the section, the position where there is one, and the value that could not be used. The exception rides along as the throwable argument, so the stack trace is not lost. It ends up in logcat next to the rest of the app's output. This needs one new import and a private static `TAG` constant. Neither is visible to callers.

The first gap is `getCountForSection`. When the details string fails to parse, the `section` parameter is never reassigned, so the method returns the section index as the row count. For a section at index 2 whose details is the plain text "not json", the list asks for two rows that do not exist, and the only sign of trouble is a JSONException trace. Changing the count is not what this task is about, so I keep the fallback. The log message states it plainly: the details of section 2 are not a JSON array, here is the raw value, and the row count falls back to 2. Inside the catch, `section` still holds the index because the assignment never finished, so I can use it both to fetch the raw details for the message and to report the fallback.

The second gap is the re-parse at the top of `getItemView`. If it fails, `details` stays null. The next call to `details.getJSONObject` then throws a NullPointerException, which no catch here handles. I leave that behaviour alone. The log line is written just before that failure and names the section, the row and the raw string, so the crash that follows has an explanation next to it.

The third gap is the pointstype read. Today an entry like {"pointstype":"abc"} produces a NumberFormatException trace reading For input string: "abc", with no section or row. A missing key produces a JSONException trace. To report the bad text, I split the read into two steps. First the value's text goes into a local, then it is parsed. `Integer.parseInt` sees exactly the same string as before, so type_index still ends up 0 whenever either step fails. The NumberFormatException branch then logs that text with section and position. The JSONException branch logs that the row has no readable pointstype.

The fourth gap is the icon choice. Both switches have an empty default, and the existing comment already says an unmatched code passes 0 as the resource. That is the quietest failure of all, because the row simply shows no icon. After the switch I log a warning when `image` is still 0. The warning includes type_index, the `index` string and the position, because the same code means different things under "1" and under any other value. For example, 13 has an icon in the points table but not in the voucher table. I considered logging inside each default branch instead. That would mean two identical insertions, and it would miss nothing the single check after the switch catches, so one check is enough. When pointstype failed to parse, this warning fires as well and reports pointstype 0. I accept the second line, because it tells the reader the row ended up iconless.

The fifth gap is the amount. The catch around fromtype, createtime and the amount read now names the row, the section and which amount field was expected: "bonus" when index equals "1", otherwise "points". This mirrors the test the code already makes. After that catch, `points` can still be null, or an empty string if the server sent "". Either way, `points.subSequence(0, 1)` fails with a NullPointerException or an out-of-bounds exception. Before that line I log the offending row, using `details.optJSONObject(position)` so that building the message cannot throw a JSONException of its own. `details` is known to be non-null at that point, since a null would already have failed earlier. I do not guard the sign test itself. Deciding what an empty amount should display is a behaviour question for another day, and the row still fails exactly as it does now.

The last spot is the section header. `getSectionHeaderView` calls toString on "time" and "subtotal" without checking them. A section map without one of those keys produces a bare NullPointerException from inside the list machinery. I fetch the section map once and log it whole when either key is null, then let the existing setText lines run unchanged. The comment above them, which says each map must contain both keys, stays true.

Nothing a caller can observe changes. The return values, the exceptions thrown, the views produced and the public fields `list`, `maps` and `sectionlist` are exactly as before. The constructor signature is untouched. The only difference is where diagnostic text goes and how much it says. Severity follows consequence. Problems that lead to a wrong count or a crash are errors. A missing or unparseable pointstype, which only costs an icon, is a warning.

One caution is log volume. `getItemView` runs every time a row scrolls into view, so one bad record will log again on each bind. I think that is acceptable for data that should never arrive malformed, and it keeps the adapter free of state for remembering what it has already reported.

A test should feed sections built from known strings and inspect logcat. Section 0 with details [{"pointstype":"abc","fromtype":"x","createtime":"t","points":"5"}] and index "2" should log the "abc" warning and the icon warning for section 0, position 0, and should still show "5" in red. A section whose details is "not json" should log a fallback count equal to its index. A row with an empty "points" value should log the row before the sign test throws. A well-formed row with pointstype 6 under index "2" should log nothing at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
  * 梦想币详情页
  */
 public class BonusSectionedAdapter extends SectionedBaseAdapter{
+	/**
+	 * Log tag for problems found while reading the section data.
+	 */
+	private static final String TAG = "BonusSectionedAdapter";
 	private Context context;
 	/**
 	 * Section data, read by section index. Each map must hold "time", "subtotal" and a "details"
@@ -72,7 +77,9 @@
 			// The parameter variable is reused to hold this result.
 			section = new JSONArray(list.get(section).get("details").toString()).length();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// section still holds the index here, and that index is what gets returned as the count.
+			Log.e(TAG, "details of section " + section + " is not a JSON array ("
+					+ list.get(section).get("details") + "), row count falls back to " + section, e);
 		}
 		return section;
 	}
@@ -98,18 +105,23 @@
 			// The section's details string is parsed again each time a row is bound.
 			details = new JSONArray(list.get(section).get("details").toString());
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// details stays null, so binding this row fails right after this.
+			Log.e(TAG, "details of section " + section + " is not a JSON array, cannot bind row " + position
+					+ ": " + list.get(section).get("details"), e1);
 		}
 		int type_index = 0;
+		String rawType = null;
 		try {
 			// pointstype is turned into text and then parsed, so a number and a numeric string
 			// both work. If parsing fails, type_index stays 0, which matches no case, so image
 			// stays 0.
-			type_index =Integer.parseInt(details.getJSONObject(position).get("pointstype").toString());
+			rawType = details.getJSONObject(position).get("pointstype").toString();
+			type_index =Integer.parseInt(rawType);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "pointstype \"" + rawType + "\" at section " + section + ", position " + position
+					+ " is not a number, no icon is set", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "row " + position + " of section " + section + " has no readable pointstype, no icon is set", e);
 		}
 		
 		int image=0;
@@ -200,6 +212,10 @@
 			}
 		}
 		// A code that matches no case passes 0 here as the resource.
+		if (image == 0) {
+			Log.w(TAG, "no icon for pointstype " + type_index + " with index \"" + index + "\" at section "
+					+ section + ", position " + position);
+		}
 		holder.details_img.setBackgroundResource(image);	
 		String points = null;
 		try {
@@ -212,7 +228,13 @@
 				points = details.getJSONObject(position).get("points").toString();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "row " + position + " of section " + section + " is missing fromtype, createtime or "
+					+ (index.equals("1") ? "bonus" : "points"), e);
+		}
+		if (points == null || points.length() == 0) {
+			// The sign test below needs at least one character, so this row is about to fail.
+			Log.e(TAG, "no amount for row " + position + " of section " + section + ": "
+					+ details.optJSONObject(position));
 		}
 		//判断支出和收入
 		if(points.subSequence(0, 1).toString().equals("-")){
@@ -238,6 +260,10 @@
 		}
 		// Header text comes from toString on both keys, so each section map must contain "time"
 		// and "subtotal".
+		Map<String, Object> header = list.get(section);
+		if (header.get("time") == null || header.get("subtotal") == null) {
+			Log.e(TAG, "section " + section + " header is missing time or subtotal: " + header);
+		}
 		holder.item_time.setText(list.get(section).get("time").toString());
 		holder.item_subtotal.setText(list.get(section).get("subtotal").toString());
 		return convertView;
